The three age-category methods in DateUtils each repeat the same work: they take the current time, compute full years since the birth date, and test the same sex-dependent limits (38, or 43 when sex is 2) by hand. The limits are typed out again in every method, so changing one means finding and editing all of them, and it is easy to get one copy out of step with the others. The methods should share one definition of the age and of the limits, with every category result exactly as it is today.

Today getAgeCategory, getAgeCategoryNarrow and getAgeCategoryWide all start the same way: they build a new Date for "today", call yearsBetween(birthDate, today), and then branch on sex == 2. Inside each branch the same literals appear: 43 for sex 2 and 38 otherwise, with getAgeCategory also testing 50. The only real difference between the three methods is what they return for someone past the young limit, and whether a middle band exists. The nested if/else blocks hide that difference behind a lot of repeated structure.

The weakness is that the rule "range 1 means at most 38 years old, or 43 if sex is 2" lives in three places. RegisterData sets child, marriage and wantChild from these three methods for the same person, so the three copies are meant to agree. If someone adjusts the limit in one method and forgets another, that person could land in range 1 for one field and not for another, and nothing in the code would flag the disagreement.

I want one place that computes the current age and one place that decides whether an age is in the young range. I will add a private currentAge(birthDate) that returns yearsBetween(birthDate, new Date()), and a private isYoung(sex, age) that compares age against a limit chosen by sex. The limits become private constants YOUNG_MAX_AGE, YOUNG_MAX_AGE_SEX_2 and MIDDLE_MAX_AGE. Keeping them private means no caller gains a new dependency and the public surface of the class stays exactly as it is: DATE_FORMAT, toCalendar, yearsBetween and the three category methods keep their signatures.

With those helpers, getAgeCategoryNarrow becomes a single expression returning 1 when isYoung holds and 2 otherwise, and getAgeCategoryWide the same with 3. getAgeCategory checks isYoung first and returns 1, then returns 2 only when sex is not 2 and the age is at most MIDDLE_MAX_AGE, and otherwise 3. That last condition reproduces the current behaviour that sex 2 never gets category 2, which the Javadoc states explicitly.

I considered a single shared method taking the "older" return value as a parameter, so Narrow and Wide would call it with 2 and 3. That would hide the real shape of getAgeCategory, which has three bands, and it would make the callers of the helper read less clearly than a plain ternary. A boolean young test is the smallest piece that every method genuinely shares, so I prefer that.

Each method still creates its own new Date at call time through currentAge, so the behaviour described in the class comment, measuring age against the current time, holds as before. RegisterData calls the three methods one after another and each call still takes its own reading of the clock, as it does now. The existing Javadocs on the three methods stay accurate, since the numeric ranges they describe are unchanged.

To confirm nothing shifts, a few inputs: sex 1 with an age of 45 today goes through the else branch, fails 45 <= 38, passes 45 <= 50 and returns 2; under the new code isYoung(1, 45) is false, sex is not 2 and 45 <= MIDDLE_MAX_AGE, so it returns 2. Sex 2 with age 45 returns 3 today because 45 > 43; the new code finds isYoung false, skips the middle band because sex is 2, and returns 3. At the boundary, sex 2 with age exactly 43 gives 1 in both versions, and sex 1 with age 39 gives 2 from getAgeCategoryNarrow and 3 from getAgeCategoryWide in both versions.

A test should pin the boundaries for each method: ages 38 and 39 for sex 1, 43 and 44 for sex 2, and 50 and 51 for sex 1 in getAgeCategory, plus a sex 2 age between 44 and 50 to confirm category 2 never appears for it. Because the methods read the clock, such a test would build birth dates relative to the current date, for example by subtracting whole years with a Calendar, and avoid days close to the birthday, where the day-of-year comparison in yearsBetween decides the count.

@@ -16,6 +16,25 @@
         cal.setTime(birthDate);
         return cal;
     }
+
+    private static final int YOUNG_MAX_AGE = 38;
+    private static final int YOUNG_MAX_AGE_SEX_2 = 43;
+    private static final int MIDDLE_MAX_AGE = 50;
+
+    /**
+     * Full years between birthDate and the current time.
+     */
+    private static int currentAge(Date birthDate) {
+        return yearsBetween(birthDate, new Date());
+    }
+
+    /**
+     * True if age falls in range 1: at most 38 years old (43 if sex is 2).
+     */
+    private static boolean isYoung(int sex, int age) {
+        return age <= (sex == 2 ? YOUNG_MAX_AGE_SEX_2 : YOUNG_MAX_AGE);
+    }
+
     /**
      * 1: at most 38 years old (43 if sex is 2), 2: 39-50 years old (never for sex 2), 3: older
      * @param sex Male or female
@@ -23,17 +42,10 @@
      * @return ID of range
      */
     public static int getAgeCategory(int sex, Date birthDate) {
-
-        final Date today = new Date();
-        final int yearsBetween = yearsBetween(birthDate, today);
-        if(sex == 2) {
-            if(yearsBetween <= 43) return 1;
-            else return 3;
-        } else {
-            if(yearsBetween <= 38) return 1;
-            else if(yearsBetween <= 50) return 2;
-            else return 3;
-        }
+        final int age = currentAge(birthDate);
+        if(isYoung(sex, age)) return 1;
+        if(sex != 2 && age <= MIDDLE_MAX_AGE) return 2;
+        return 3;
     }
 
     /**
@@ -59,15 +71,7 @@
      * @return ID of range
      */
     public static int getAgeCategoryNarrow(int sex, Date birthDate) {
-        final Date today = new Date();
-        final int yearsBetween = yearsBetween(birthDate, today);
-        if(sex == 2) {
-            if(yearsBetween <= 43) return 1;
-            else return 2;
-        } else {
-            if(yearsBetween <= 38) return 1;
-            else return 2;
-        }
+        return isYoung(sex, currentAge(birthDate)) ? 1 : 2;
     }
 
     /**
@@ -77,14 +81,6 @@
      * @return ID of range
      */
     public static int getAgeCategoryWide(int sex, Date birthDate) {
-        final Date today = new Date();
-        final int yearsBetween = yearsBetween(birthDate, today);
-        if(sex == 2) {
-            if(yearsBetween <= 43) return 1;
-            else return 3;
-        } else {
-            if(yearsBetween <= 38) return 1;
-            else return 3;
-        }
+        return isYoung(sex, currentAge(birthDate)) ? 1 : 3;
     }
 }
